The card reward events for a failed validation, a failed creation and a failed discount usage cancellation record only a code or an id. A reader of the log learns that the operation failed, but not why, so a rejected code looks the same as a broken connection. Let these three events also carry what went wrong, including the underlying error when one exception wraps another. Supplying it must be optional, so existing calls keep compiling, although the text form of these events may gain a field. Two events describing the same failure must still compare equal.

Three of the events describe operations that went wrong: ValidateCardReward, CreateCardReward and CancelDiscountUsage. Their descriptions say that validation, creation or cancellation "fails", yet each one holds a single value: cardRewardCode, cardRewardId or discountUsageId. That value identifies the subject of the operation and says nothing about the cause. In the two nullable cases even the subject can be absent, and then ValidateCardReward(null) records only that some validation failed somewhere.

The cause is simply that the payload has no place for an error. CardRewardRepositoryImpl builds ValidateCardReward(code), and even if it has an exception in hand at that point, it has nowhere to put it. The fix therefore belongs in the event types. Once they can hold a reason, each call site can start passing one when it has one.

The most direct option is a Throwable? property on each event. I reject it because these are data classes, and the file's opening comment presents value equality as a property of the events. Throwable does not define equality by content, so two events built from two separate but identical exceptions would be unequal. A single String? reason avoids that, but every caller would then format exceptions in its own way. I prefer a small data class, Failure, that holds the class name and message as text, plus a factory, from, that fills it from an exception in one consistent way.

Failure also records the deepest cause. Repository code often wraps a low-level exception in a more general one, and the outer message alone then tells the reader very little. I keep the outer error as well, because it shows which layer gave up. When there is no cause, rootCauseType and rootCauseMessage are null; repeating the outer error there would suggest wrapping that never happened. Intermediate causes are dropped, since the two ends of the chain usually answer the question and the event stays short.

A cause chain is not guaranteed to end, because two exceptions can be made causes of each other through initCause. An unbounded walk with generateSequence would then never return, and a logging helper must not hang a payment flow. I limit the walk to MAX_CAUSE_DEPTH, which is 10. In a looped chain the reported root is whichever exception the tenth step lands on, which is arbitrary but harmless. In an ordinary chain with more than ten causes, the tenth is reported instead of the true last one, and I accept that.

The new failure property comes last in each constructor and defaults to null. ValidateCardReward(code) therefore still compiles, and code still lands in cardRewardCode. The first component of each data class also stays the same, so destructuring is unaffected. The default matters for meaning too: a code can be rejected by a plain rule without any exception, and null says that no further reason was given. I extend the comment on ValidateCardReward to say so, and the opening comment of the file to mention the failure details.

One effect is visible without any caller changing: the generated toString gains a field. Today ValidateCardReward("SAVE10") renders as ValidateCardReward(cardRewardCode=SAVE10); afterwards it renders as ValidateCardReward(cardRewardCode=SAVE10, failure=null). Suppose a caller passes Failure.from with an IllegalStateException whose message is "lookup failed" and whose cause is an IOException with the message "timeout". The failure field then shows errorType=java.lang.IllegalStateException, errorMessage=lookup failed, rootCauseType=java.io.IOException and rootCauseMessage=timeout. The present event has no way to express any of that.

Two things still have to be checked outside these types. The logging library probably turns event properties into log fields, so I need to confirm that it accepts a nested data class and a null value for failure. Any search or alert that matches the complete text of one of these three events would also need to tolerate the extra field. The call sites that catch exceptions should adopt Failure.from afterwards, but nothing forces them to do so at the same time.

Tests should pin down the factory first: an exception without a cause gives null for both root fields, a chain of three exceptions reports the last one, and a null message stays null. A pair of exceptions that cause each other must return rather than loop. For the events, a test should build two ValidateCardReward values from separate exceptions of the same type and message and expect them to be equal. Another should build each of the three events with only its identifier and expect failure to be null.

@@ -3,7 +3,8 @@
  * FeatureLogger whose sealed Method subtypes each name one loggable event and carry its payload as
  * data-class fields. The annotations attach the feature name, tag and per-event descriptions as
  * metadata. Being data classes, the events get value equality and a generated toString that lists
- * their fields.
+ * their fields. The events for failed operations can also carry a Failure, which keeps the details
+ * of the error as text so that this value equality holds for them too.
  */
 package io.dradazo.parrot_pos.utils.logs
 
@@ -20,6 +21,45 @@
     tagKey = "cardRewards",
 )
 object CardRewardLogger : FeatureLogger {
+
+    /**
+     * Says why an operation failed. The error is reduced to text because a Throwable held directly
+     * would compare by identity and break the value equality of the events.
+     *
+     * The root cause fields are null when the error has no underlying cause.
+     */
+    data class Failure(
+        val errorType: String,
+        val errorMessage: String?,
+        val rootCauseType: String? = null,
+        val rootCauseMessage: String? = null,
+    ) {
+
+        companion object {
+
+            /**
+             * Bounds the walk along the causes, since a cause chain can loop back on itself.
+             */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Describes the error together with its deepest cause, looking at no more than
+             * MAX_CAUSE_DEPTH causes.
+             */
+            fun from(error: Throwable): Failure {
+                val rootCause = generateSequence(error.cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .lastOrNull()
+
+                return Failure(
+                    errorType = error.javaClass.name,
+                    errorMessage = error.message,
+                    rootCauseType = rootCause?.javaClass?.name,
+                    rootCauseMessage = rootCause?.message,
+                )
+            }
+        }
+    }
 
     /**
      * Sealed, so the set of events is closed to this file and a when over Method can be exhaustive
@@ -64,10 +104,12 @@
         )
         /**
          * The code is nullable, so a failed validation can still be logged when no code was
-         * supplied.
+         * supplied. The failure is null when no reason was given, for example because the code
+         * was rejected without an exception.
          */
         data class ValidateCardReward(
             val cardRewardCode: String?,
+            val failure: Failure? = null,
         ) : Method()
 
         @LogMethod(
@@ -75,6 +117,7 @@
         )
         data class CreateCardReward(
             val cardRewardId: String?,
+            val failure: Failure? = null,
         ) : Method()
 
         @LogMethod(
@@ -82,6 +125,7 @@
         )
         data class CancelDiscountUsage(
             val discountUsageId: String,
+            val failure: Failure? = null,
         ) : Method()
     }
 }
